The motion sender is supposed to stream one datagram about every 10 ms, but the real rate is lower and drifts. The wait comes after the sensor read and the send, so every slow pass stretches the period. Worse, once the sender thread is interrupted, every later wait returns at once and the loop spins flat out. It then floods the receiver while sending is on. The stream should hold a steady rate that the app can adjust. A slow pass should not cause a burst of packets, an interrupt should not cause spinning, and close should stop the thread promptly.

Today the loop in `run` does its work and then calls `Thread.sleep(Delta)` with `Delta` at 10. While `sending` is true, the work is reading `MG.getAxes()` and `MG.getAcc()` and calling `sendEcho`. The period is therefore not 10 ms. It is 10 ms plus whatever the sensor reads, the buffer packing and `socket.send` cost. If one pass takes 3 ms, datagrams leave every 13 ms, about 77 per second instead of 100. The receiver sees a rate that depends on load rather than on `Delta`.

The catch block holds the more serious fault. On `InterruptedException` it calls `Thread.currentThread().interrupt()`, which restores the interrupt flag, and then the loop carries on because `running` is still true. The next `Thread.sleep(Delta)` sees the flag and throws straight away, and so does every one after it. A single interrupt turns the loop into a busy spin with no pause. While sending is enabled, it fires datagrams as fast as the socket accepts them. Restoring the flag is the usual advice when a method hands control back to a caller. Here it is wrong, because the same thread keeps looping and keeps sleeping.

`close` has a related gap. It clears `running` and closes the socket, but the loop only notices on its next check. That check comes after whatever wait is under way. With a 10 ms period the delay is short, but once the period can be adjusted it can be long.

There is also no way to change the rate. `Delta` is private, not volatile, and only set at construction. `AndroidLauncher` builds the sender with `new Sender(MG)` and later calls `close()`. Nothing in the class lets the app pick a different period.

My plan is to run the loop on a deadline instead of a fixed sleep. I keep a `next` timestamp from `System.nanoTime()` and advance it by one period per pass. Each pass sleeps only for the time left until `next`. The period then runs from the start of one pass to the start of the next, and the cost of the pass is absorbed rather than added. With the 3 ms example, `next` moves forward 10 ms, the remaining wait is 7 ms, and the rate holds at 100 per second.

I considered simply subtracting the measured pass time from `Delta` before sleeping. That corrects one pass at a time but still loses the rounding of each sleep, so the error adds up over time. A running deadline does not accumulate error, because each target comes from the previous target and not from when the thread woke up. I also considered a `ScheduledExecutorService` with fixed-rate scheduling. That would mean reshaping a class that extends `Thread` and is started as one. The pause and close semantics built on `running` and `sending` would then need rethinking, which is far more upheaval than the problem needs.

A deadline schedule needs a rule for falling behind. If a send blocks for 25 ms, `next` sits 15 ms in the past. A naive schedule would then fire back-to-back packets to catch up, which is exactly the kind of burst the receiver should not see. So when `now - next` exceeds one whole period, I move `next` to `now`, drop the missed slots and continue from there. Take a pass starting at 0 that takes 25 ms. `next` becomes 10 ms, the check sees 15 ms > 10 ms, so `next` becomes 25 ms and the next pass starts at once. The schedule then continues at 35, 45 and so on. A delay of less than one period is still made up, since a negative wait just skips the sleep.

Pausing needs the same care. While `sending` is false the loop keeps ticking on its schedule, as the old loop kept sleeping. When sending resumes, I reset `next` to the current time on the first pass where `sending` is true. I track this with a local `wasSending`. That way the first datagram after `pause(false)` does not trigger any catch-up logic.

For the interrupt, the catch block no longer restores the flag. The thrown exception has already cleared the flag, so the next sleep waits normally. The loop condition on `running` decides whether to stop. `close` now calls `interrupt()` after clearing `running`. A pending wait ends at once, the loop reads `running` as false and exits. Because `Sender` extends `Thread`, `interrupt()` targets the loop thread itself. If the thread was never started, the call does nothing, so close behaves for that case as before. A stray interrupt from elsewhere now just shortens one wait instead of starting a spin.

For the rate I add `setDelta(int)`, which keeps the existing millisecond unit and name. `Delta` becomes volatile because the loop thread reads it while another thread may write it. Values below 1 are raised to 1, so zero or negative input cannot cause a spin by another route. The loop reads `Delta` into a local period at the top of each pass, so a change takes effect from the next datagram. The sleep uses the two-argument `Thread.sleep(millis, nanos)` with the remainder of the wait. The nanos part is `wait % 1000000L`, which stays within 0 to 999999 because the sleep only happens when the wait is positive. I widen with `1000000L` so the multiplication is done in long arithmetic. None of this touches `sendEcho`, the 48-byte little-endian layout, the address handling or the `Interfaces.Sender` methods. The datagram format stays exactly as it is.

The header comment says "about every 10 ms" and does not mention the new setter. The field comment calls `Delta` a sleep between passes, which will no longer be true. The comment in `close` says only that the loop ends after its current pass. I am rewording all three to describe the schedule, the setter and the interrupt.

A test should pin down four things. First, with a stub `Magnetometer` whose reads take a few milliseconds, the count of packets over a second stays near 1000 / `Delta`. Second, interrupting the running thread once does not raise the rate afterwards. Third, a single pass slowed well beyond one period produces no burst: the next gap is zero and then back to `Delta`, never several packets at once. Fourth, `close` during a long period, say `setDelta(1000)`, ends the thread within a few milliseconds. It should also check that `setDelta(0)` behaves like `setDelta(1)`.

@@ -1,6 +1,8 @@
 /*
  * Runs a background loop that, while enabled, sends the current acceleration and yaw, pitch and
- * roll as one UDP datagram about every 10 ms. pause controls the sending flag and close controls
+ * roll as one UDP datagram every Delta ms (10 by default, adjustable with setDelta). The loop keeps
+ * a fixed schedule, so the time spent reading sensors and sending does not stretch the period.
+ * pause controls the sending flag and close controls
  * the running flag; both are volatile because the loop thread reads them. Sending starts disabled,
  * so nothing goes out until pause(false) is called.
  */
@@ -24,9 +26,10 @@
     volatile boolean running;
     volatile boolean sending;
     /**
-     * Sleep between loop passes, in milliseconds.
+     * Time from the start of one loop pass to the start of the next, in milliseconds. The loop
+     * reads it on every pass, so a new value takes effect from the next datagram.
      */
-    private int Delta = 10;
+    private volatile int Delta = 10;
 
     public Sender(Magnetometer MG){
         this.MG = MG;
@@ -58,19 +61,46 @@
         sending=!val;
     }
 
+    /**
+     * Sets the time between two datagrams, in milliseconds. Values below 1 are raised to 1.
+     */
+    public void setDelta(int Delta) {
+        this.Delta = Math.max(1, Delta);
+    }
+
     @Override
     public void run() {
         running = true;
+        long next = System.nanoTime();
+        boolean wasSending = false;
         while (running) {
+            long period = Delta * 1000000L;
             if(sending) {
+                if(!wasSending) {
+                    // Start the schedule fresh when sending resumes, so no catch-up burst goes out.
+                    next = System.nanoTime();
+                    wasSending = true;
+                }
                 double[] axes = MG.getAxes();
                 float[] acc = MG.getAcc();
                 sendEcho(acc[0], acc[1],acc[2], axes[0], axes[1], axes[2]);
+            } else {
+                wasSending = false;
             }
-            try {
-                Thread.sleep(Delta);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            next += period;
+            long now = System.nanoTime();
+            if (now - next > period) {
+                // More than one period behind: drop the missed slots instead of sending them back to back.
+                next = now;
+            }
+            long wait = next - now;
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+                } catch (InterruptedException e) {
+                    // close() interrupts the wait; the loop condition decides whether to stop.
+                    // The flag is not restored, or every later sleep would return at once and spin.
+                }
             }
         }
 
@@ -97,8 +127,10 @@
     }
 
     public void close(){
-        // Clearing running ends the loop after its current pass.
+        // Clearing running ends the loop after its current pass; the interrupt cuts a pending
+        // wait short so the thread stops without sitting out the rest of the period.
         running = false;
+        interrupt();
         socket.close();
     }
 }
